The calendar utilities spell out the same date arithmetic several times. Turning a time into year, month and day, including the shift from the zero-based month, is written by hand in five methods, and counting months across years appears in three, with two different offsets. The method that builds a month page also mixes finding its first day, classifying each cell and collecting the cells. Each rule should be stated once and the page building should read plainly, so a later change cannot fix one copy and miss another. Results and public signatures must stay exactly as they are.

The thing that bothers me here is not a wrong result but the number of times the same small rules are written down. There are two of them: how a moment becomes year, month and day, and how a year and month become a single number that can be compared and subtracted. Both are easy to get wrong by one, and both are repeated by hand.

The first rule sits in getStartDate, getMonth, getYear, strToArray and the loop of getMonthDates. Three of those, getMonth, getYear and strToArray, create a Calendar, call setTimeInMillis and read fields from it. getMonth, strToArray and the page loop each remember separately that Calendar.MONTH starts at zero and add 1. Nothing ties these copies together, so a change to one of them, say to the time zone the fields are read in, would leave the others behind without any compile error.

The second rule is less uniform, which makes it worse. positionToDate computes startYear * 12 + (startMonth - 1), a zero-based count that it can divide and take the remainder of. dateToPosition uses year * 12 + month on both sides, which is one higher but cancels out in the subtraction. getMonthDates uses that second form again, four times, to see whether a cell lies before or after the page's month. Every form is correct where it stands, but a reader has to prove that each time.

I want one private conversion to {year, month, day}, because that triple is already how this code hands dates around: strToArray returns it and CalendarDay is constructed with it. It needs two entry points called toDateArray. One takes millis and sets up a Calendar, the other takes a Calendar that is already positioned, because the page loop advances one Calendar by a day at a time. The millis version delegates to the Calendar version, so the month shift lives on a single line.

With that in place getMonth is element 1 of the array and getYear is element 0 turned into text. getYear has to keep returning a String, since the dialog compares it with the year it shows through equals. Both now read a field or two more than they need, and getStartDate does as well. That costs a three-element array per call, which I consider irrelevant next to creating the Calendar that was there already.

getStartDate deserves a second look because it calls Calendar.getInstance without setting a time. A fresh instance stands at the current time in the default zone, so passing System.currentTimeMillis to the conversion yields the same year. The subtraction of DEFAULT_RANGE_YEARS and the ".01.01" suffix stay, so in any day of 2024 the text is 2014.01.01 both ways.

For the month count I choose the zero-based form and call it monthIndex. positionToDate needs that one, because it has to split the number again with a division and a remainder, and December must not spill into the next year. dateToPosition does not care, since a constant offset disappears when two indexes are subtracted. The bare 12 then only stands for months per year, so it becomes a named constant used by monthIndex and by the split.

Numbers make this concrete. For a range starting in November 2014, positionToDate with position 14 currently computes 24168 + 10 + 14 = 24192, which divides into 2016 with remainder 0 and gives {2016, 1}. With monthIndex the start is 24178, adding 14 gives 24192 again, and the result is the same. In the other direction dateToPosition for January 2016 takes 24193 - 24179 = 14 today, and 24192 - 24178 = 14 afterwards.

In getMonthDates the three-way comparison is really a question about the sign of a distance in months, and dateToPosition already answers that if the page's own month is given as the start. So the cell's offset comes from there, and a small private method maps negative to TYPE_LAST_MONTH, positive to TYPE_NEXT_MONTH and zero to TYPE_THIS_MONTH. I prefer this to comparing bare month numbers, which would go wrong at the turn of the year: a December cell on a January page has the larger month number.

Take the page of November 2024, whose 1st is a Friday. The lead is 5, so the first cell is Sunday, 27 October. Today the loop compares 24298 with 24299 and picks TYPE_LAST_MONTH. Afterwards the offset is -1 and the type is the same. Thirty cells have offset 0, and the last seven, 1 to 7 December, have offset 1 where the present lines compare 24300 with 24299. The page of January 2025 begins on 29 December 2024, and that cell also has offset -1.

Finding that first Sunday is the other piece I pull out of the method. The sequence itself, clear, set to the 1st, step back by the lead, moves over as it is. Clearing before setting matters because otherwise the current time of day stays on the Calendar, so I keep the order. What remains in getMonthDates is a loop that takes a date, asks for its type, decides whether it is enabled and collects it.

Two details in the loop need care. The array from toDateArray goes straight into CalendarDay, so it must be a new one for each cell, and it is, because the conversion allocates on every call. A shared buffer would leave all 42 cells holding the last date. The enabled condition also keeps its order: options is only consulted for cells of this month, and a null options still means selectable.

I leave the public surface alone. The pager view and its adapter rely on positionToDate and dateToPosition with these parameter lists, and the view passes the result of strToArray on as its initial date. Moving to java.time would shorten some of this, but on Android it probably depends on the minimum API level or on desugaring, which would have to be checked, and it is a bigger step than removing repetition. A small value class for a date would change what those callers receive, so the int array stays. In strToArray the early null return stands untouched above the line that converts.

A test should pin the results that have to survive. positionToDate and dateToPosition should be inverse to each other across a year boundary, with the November 2014 start as one case. getMonthDates for November 2024 should give 42 cells, starting on 27 October and ending on 7 December, with 5, 30 and 7 cells of the three types, and January 2025 should cover the turn of the year. getMonth for a time in December should be 12, and strToArray for 2024.1.5 should give {2024, 1, 5}. All of these hold for the present lines too, so they can be written first and then guard the restructuring.

@@ -23,6 +23,8 @@
      */
     private static final int DEFAULT_RANGE_YEARS = 10;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     public static String formatDate(long millis) {
         return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date(millis));
     }
@@ -31,8 +33,7 @@
      * Start of the default range: January 1st, DEFAULT_RANGE_YEARS years back.
      */
     public static String getStartDate() {
-        Calendar calendar = Calendar.getInstance();
-        return (calendar.get(Calendar.YEAR) - DEFAULT_RANGE_YEARS) + ".01.01";
+        return (toDateArray(System.currentTimeMillis())[0] - DEFAULT_RANGE_YEARS) + ".01.01";
     }
 
     /**
@@ -56,15 +57,11 @@
      * @return the month (1-12) of the time
      */
     public static int getMonth(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return calendar.get(Calendar.MONTH) + 1;
+        return toDateArray(millis)[1];
     }
 
     public static String getYear(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return String.valueOf(calendar.get(Calendar.YEAR));
+        return String.valueOf(toDateArray(millis)[0]);
     }
 
     /**
@@ -86,8 +83,22 @@
         if (millis == 0) {
             return null;
         }
+        return toDateArray(millis);
+    }
+
+    /**
+     * @return {year, month (1-12), day} of the time
+     */
+    private static int[] toDateArray(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
+        return toDateArray(calendar);
+    }
+
+    /**
+     * @return {year, month (1-12), day} the calendar stands on, a new array each time
+     */
+    private static int[] toDateArray(Calendar calendar) {
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
@@ -95,15 +106,22 @@
      * @return {year, month} of the page at position, counted in months from the start month
      */
     public static int[] positionToDate(int position, int startYear, int startMonth) {
-        int months = startYear * 12 + (startMonth - 1) + position;
-        return new int[]{months / 12, months % 12 + 1};
+        int months = monthIndex(startYear, startMonth) + position;
+        return new int[]{months / MONTHS_PER_YEAR, months % MONTHS_PER_YEAR + 1};
     }
 
     /**
      * @return the page of {year, month}, counted in months from the start month
      */
     public static int dateToPosition(int year, int month, int startYear, int startMonth) {
-        return (year * 12 + month) - (startYear * 12 + startMonth);
+        return monthIndex(year, month) - monthIndex(startYear, startMonth);
+    }
+
+    /**
+     * Running number of a month (1-12), so that months compare and subtract across years.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + (month - 1);
     }
 
     /**
@@ -112,28 +130,41 @@
      */
     public static List<CalendarDay> getMonthDates(int year, int month, CalendarAttrs.DateOptions options) {
         List<CalendarDay> days = new ArrayList<>();
+        Calendar calendar = firstCell(year, month);
+        for (int i = 0; i < 42; i++) {
+            int[] date = toDateArray(calendar);
+            int type = cellType(dateToPosition(date[0], date[1], year, month));
+            boolean enabled = type == CalendarDay.TYPE_THIS_MONTH
+                    && (options == null || options.isSelectable(date[0], date[1], date[2]));
+            days.add(new CalendarDay(date, type, enabled));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * The Sunday that opens a month page: the 1st itself or a day of the month before.
+     */
+    private static Calendar firstCell(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
         int lead = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         calendar.add(Calendar.DAY_OF_MONTH, -lead);
-        for (int i = 0; i < 42; i++) {
-            int y = calendar.get(Calendar.YEAR);
-            int m = calendar.get(Calendar.MONTH) + 1;
-            int d = calendar.get(Calendar.DAY_OF_MONTH);
-            int type;
-            if (y * 12 + m < year * 12 + month) {
-                type = CalendarDay.TYPE_LAST_MONTH;
-            } else if (y * 12 + m > year * 12 + month) {
-                type = CalendarDay.TYPE_NEXT_MONTH;
-            } else {
-                type = CalendarDay.TYPE_THIS_MONTH;
-            }
-            boolean enabled = type == CalendarDay.TYPE_THIS_MONTH && (options == null || options.isSelectable(y, m, d));
-            days.add(new CalendarDay(new int[]{y, m, d}, type, enabled));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * @param monthOffset months from the page's month to the cell's month
+     */
+    private static int cellType(int monthOffset) {
+        if (monthOffset < 0) {
+            return CalendarDay.TYPE_LAST_MONTH;
         }
-        return days;
+        if (monthOffset > 0) {
+            return CalendarDay.TYPE_NEXT_MONTH;
+        }
+        return CalendarDay.TYPE_THIS_MONTH;
     }
 
     public static int dp2px(Context context, float dp) {
